Reminder text that runs over several lines is passed to the speech engine exactly as typed, line breaks included. Whether the listener hears any gap between the lines is left to the engine, so a short shopping list can come out as one unbroken string of words. Spoken reminders should have a short, audible pause wherever the written text starts a new line, without doubling up where a line already ends in punctuation, and blank lines should add nothing. Text on a single line must be spoken exactly as it is today.

The wording a user hears is fixed at the point where the SpeechSession is constructed, and today that call receives the text field untouched. A reminder written as "milk", "eggs" and "bread" on three lines therefore reaches the session as "milk\neggs\nbread". Nothing at this point says that a line break means anything to a listener. Engines probably differ in how they treat it, and some are likely to read straight on. On screen the line break separates the items; in speech that separation has to be carried by punctuation.

The remedy is to derive a spoken form of the text and pass that to the session. I want it here because this is where the written reminder becomes an utterance, and both exclusive and non-exclusive sessions go through the same constructor call. SpeechState.speak posts this runnable with the text it was given, so callers need no change and can go on passing what the user typed. The public text field also keeps the original, in case something else reads it. I still have to check that SpeechSession does no line handling of its own, though a second pass over text without line breaks would probably be harmless.

For the pause itself I choose a comma rather than a full stop. A full stop gives sentence-final intonation, which sounds wrong when somebody has merely wrapped a long sentence by hand, and after a number some languages read it as an ordinal. A comma is milder in both cases and suits a list. Splitting the text into several utterances with silence between them would give finer control, but it would complicate when a session counts as finished, which is far too much machinery for a pause.

A comma is not always wanted. If the previous line already ends in a full stop, comma, colon, semicolon, exclamation mark, question mark or ellipsis, a single space is enough. So "Buy:\nmilk\neggs", which today goes to the session with both breaks in it, becomes "Buy: milk, eggs". Likewise "Take the pill.\r\n\r\nDrink water" becomes "Take the pill. Drink water": trimming each line removes the carriage return, and the empty line is skipped instead of producing a stray comma.

Text with no line feed is returned as it came, with its outer spaces intact, so "Call the dentist" and " Call the dentist " both reach the session unchanged. A null text also passes through, because this step should not introduce a failure of its own ahead of the session. Text made up only of blank lines has no phrase to speak, so I hand back the original rather than invent an empty string. A lone carriage return without a line feed is not treated as a break; that form is rare enough to leave alone.

Two side effects are worth weighing. Each break can lengthen the string by at most one character, since one line feed gives way to a comma and a space, which should not matter for reminders of ordinary length. The pauses also make the speech slightly longer, and the delayMs handed to the session is the caller's timeout. I leave that value alone, since a few short pauses should probably fit within any sensible limit.

A test should pin down the text the session receives: the three-item list becoming "milk, eggs, bread", the colon and full stop cases above, Windows line endings with a blank line between, and trailing line breaks adding nothing at the end. It should also confirm that single-line text arrives identical, outer spaces included, and that the text field still holds the original after a run. The comments that describe the class and the session's arguments need to mention the spoken form too, otherwise they would suggest the text is forwarded verbatim.

@@ -2,6 +2,8 @@
  * Starts one text-to-speech session on the main handler thread, where SpeechState.speak posts it.
  * When enabled, the current session is released first and the new one takes its place, so only one
  * exclusive utterance runs at a time; a non-exclusive session leaves current alone.
+ * Text written over several lines is read out with a short pause between the lines; text on a
+ * single line is spoken exactly as it was passed in.
  */
 package app.reminder;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechStarter implements Runnable {
+    // A line ending in one of these already makes the engine pause, so no comma is put after it.
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
+
     public final boolean enabled;
     public final Context context;
     public final String text;
@@ -42,8 +47,9 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The session gets the application context rather than the caller's; its finish handler
-        // clears current and then runs onError whenever the session is released.
-        SpeechSession speechSession = new SpeechSession(applicationContext, text, streamType, delayMs, onFinished, new SpeechFinishHandler(onError, 0));
+        // clears current and then runs onError whenever the session is released. It is handed the
+        // spoken form of the text, while the text field keeps what was passed in.
+        SpeechSession speechSession = new SpeechSession(applicationContext, toSpokenText(text), streamType, delayMs, onFinished, new SpeechFinishHandler(onError, 0));
         if (enabled) {
             SpeechState.current = speechSession;
         }
@@ -58,4 +64,28 @@
             speechSession.release();
         }
     }
+
+    /**
+     * Returns the text as it should be read out: lines are joined with a comma, or with only a
+     * space where the line before already ends in a pause mark, and blank lines are skipped.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String phrase = line.trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(PAUSE_MARKS.indexOf(last) < 0 ? ", " : " ");
+            }
+            spoken.append(phrase);
+        }
+        // Nothing but blank lines: leave the text as it was.
+        return spoken.length() > 0 ? spoken.toString() : text;
+    }
 }
